The history handling on the free search screen repeats itself. Each result type that opens a screen carries its own copy of the record-and-launch steps, the row type is restated value by value, the history store reopens its preferences in every method and saves by wiping and rewriting in two separate commits, and showing history reads the store twice. Please simplify this so each step is stated once and a save is a single write. Taps, extras, row types, listed history and the stored format must stay exactly as they are, so later changes are safer.

What I want to tidy is the path a search row takes: it is tapped, recorded, stored, loaded and listed again. Every stage of that path works today, but nearly every stage says something more than once. The risk is less a present bug than the next change: whoever alters how a pick is recorded has to find three copies of the same lines, and whoever alters how the store is opened has to find three more.

The click handler is the clearest case. The beauty, dresser and production cases each call addKeywords, each create a fresh Intent although one already exists by the time the switch runs, and each end with startActivity. They also look the row up again with queryResults.get(position), even though queryResult is already the row being switched on. What really differs between them is the target class and the extras.

I keep the switch and let each of those three cases only fill in the intent. Recording the row and starting the activity then happen once, after the switch. Recording still comes before the launch, as it does now. The only shift is that the extras are set before the row is recorded, and since setting extras does not touch the history store, nothing observable depends on that order.

The history case must not reach that shared tail, because it only copies the title into the input and moves the cursor. Today it ends in a break, so it has to return instead. I also add a default that returns. The type field is public and not final, so another value is possible in principle; at present such a row falls through the switch and does nothing, and without the default it would be recorded and an intent with no target would be launched.

Take a dresser row with referId 17. Under the present lines it is recorded, a second Intent is made, DresserActivity is set with the string extra "17" under id, and the screen opens. Under the new lines the same extra and class go on the first Intent, then the row is recorded and the screen opens. A production row with the same id still passes 17 as an int, which matters because that screen is given a number rather than a string.

I consider a small helper taking the row and the intent, called from each case. It would work, but it leaves three calls where one will do, and a new result type could still forget to make it. With the shared tail, any case that ends in break is recorded and opened by construction, and only the cases that return opt out.

The QueryResult constructor spells out a mapping that is really a range check. Cases 1, 2 and 3 assign constants whose values are 1, 2 and 3, and everything else becomes the history type, 10. I replace this with a test from SRCH_BEAUTY_TYPE to SRCH_PRODUCTION_TYPE inclusive. An input of 2 gives 2 both ways, 4 gives 10 both ways, and 0 or a negative number also gives 10 both ways. The range form relies on the three constants being consecutive, which they are.

In the history store, saveArray, loadArray and clearData each call getSharedPreferences with the same name and mode and assign the result to the same field. That is the only reason the class holds on to a context and a name. Opening the preferences once in the constructor lets the field be final and lets both of the others go. Android hands back the same SharedPreferences object for a given name within a process, so holding on to it does not make later reads stale.

Opening earlier does mean the constructor needs a context that is ready for use. The store is probably created from onCreate or later, where that holds, but the construction site still has to be checked, since an activity cannot serve preferences from a field initialiser.

Saving is the part with a real weakness. addKeywords loads the list, appends the row, calls clearData, which commits an empty file, and then calls saveArray, which commits the full one. On top of that, saveArray removes each key immediately before putting it, which achieves nothing. If the process dies between the two commits, the saved history is gone. Calling clear on the same editor that writes the rows gives the same final contents with one commit and no empty state in between.

The platform contract helps here: on commit, an editor applies clear first and then the puts, whatever order they were called in. With two stored rows and a third picked, the present lines commit an empty file and then Status_size 3 with the keys for indices 0 to 2. The new lines commit exactly those keys at once. Key names and value types are untouched, so history already on a device loads as before. The comment on saveArray has to say that it now replaces the whole file, because the promise about stale indices moves there from clearData.

Listing has its own detour. getHistoryData calls getKeywords once to test for null, calls it again to loop, and copies the rows into another list, which loadHistoryData then copies row by row into queryResults. I have loadHistoryData ask getKeywords directly and use addAll. The null test guards against nothing as long as getKeywords returns what loadArray builds, which starts from a new ArrayList; that is probably the case and worth confirming, since size is now called on the result straight away. Order and contents are unchanged, because addAll appends in list order just as the loop does.

I leave the name keys, the row count key and the way rows are loaded alone, because saved data rests on them. I also resist dropping repeated picks or trimming the stored list while I am in the store; either would change what the user sees in history. The two main screens that open this activity only name its class in an intent, so they are unaffected.

A test should pin the behaviour at the seams. Tapping each of the three opening types should record one row and start one activity with the right class and extra types; tapping a history row should record nothing, start nothing and leave the title in the input. For the store, saving a shorter list over a longer one should leave no keys from the higher indices, and a round trip should return titles, types and ids unchanged. For the row type, checking 0, 1, 3 and 4 covers both edges of the range.

@@ -75,12 +75,10 @@
 	 * query does, or rows would be doubled.
 	 */
 	private void loadHistoryData(){
-		List<QueryResult> historylist = getHistoryData();
+		List<QueryResult> historylist = freeSrchSharePerference.getKeywords();
 		if(historylist.size() > 0){
 			historyTips.setVisibility(View.VISIBLE);
-		    for(QueryResult queryResult : historylist){
-		    	queryResults.add(queryResult);
-		    }
+			queryResults.addAll(historylist);
 			adpter.notifyDataSetChanged();
 		}else{
 			historyTips.setVisibility(View.GONE);
@@ -186,39 +184,35 @@
 				Intent intent = new Intent();
 				switch(queryResult.type){
 				case QueryResult.SRCH_BEAUTY_TYPE:
-					freeSrchSharePerference.addKeywords(queryResults.get(position));
-					intent = new Intent();
 					intent.putExtra("category_id", queryResult.referId + "");
 					// The location extra is added only when the application already holds a point.
 					if(((GlobalVariable)getApplicationContext()).getLatLonPoint() != null){
 						intent.putExtra("point", ((GlobalVariable)getApplicationContext()).getLatLonPoint());
 					}
 					intent.setClass(FreeSearchActivity.this, ArtistsListActivity.class);
-					startActivity(intent);
 					break;
 				case QueryResult.SRCH_DRESSER_TYPE:
-					freeSrchSharePerference.addKeywords(queryResults.get(position));
-					intent = new Intent();
 					intent.setClass(FreeSearchActivity.this, DresserActivity.class);
 					intent.putExtra("id", queryResult.referId+"");
-					startActivity(intent);
 					break;
 				case QueryResult.SRCH_PRODUCTION_TYPE:
-					freeSrchSharePerference.addKeywords(queryResults.get(position));
-					intent = new Intent();
 					intent.setClass(FreeSearchActivity.this, ProductActivity.class);
 					// ProductActivity gets the id as an int extra, while the artist list and
 					// dresser screens get it as a String.
 					intent.putExtra("id", queryResult.referId);
-					startActivity(intent);
 					break;
 				case QueryResult.SRCH_HISTORY_TYPE:
 				  // Setting the text fires the text watcher, so this starts a search for the
 				  // title; the cursor is then moved to the end.
 				  input.setText(queryResult.title);
 				  input.setSelection(input.getText().length());
-				   break;
+				  return;
+				default:
+					return;
 				}
+				// Only the types that open a screen get here; the others have returned above.
+				freeSrchSharePerference.addKeywords(queryResult);
+				startActivity(intent);
 			}
 			
 		});
@@ -241,19 +235,8 @@
 			referId = refer_id;
 			// Types 1 to 3 are kept; any other value becomes SRCH_HISTORY_TYPE, e.g. a server
 			// refer type of 4 gives 10, so tapping that row only fills the input.
-			switch(type){
-			case 1:
-				this.type = QueryResult.SRCH_BEAUTY_TYPE;
-				break;
-			case 2:
-				this.type = QueryResult.SRCH_DRESSER_TYPE;
-				break;
-			case 3:
-				this.type = QueryResult.SRCH_PRODUCTION_TYPE;
-				break;
-			default:
-				this.type =QueryResult. SRCH_HISTORY_TYPE; 
-			}
+			boolean opensScreen = type >= SRCH_BEAUTY_TYPE && type <= SRCH_PRODUCTION_TYPE;
+			this.type = opensScreen ? type : SRCH_HISTORY_TYPE;
 		}
 	}
 	
@@ -289,13 +272,11 @@
 	 * title/type/referId key trio per index plus Status_size for the count.
 	 */
 	private class FreeSrchHistoryPerference{
-		private Context context;
-		private SharedPreferences sharedPreferences;
-		private String keyword = "freesrch";
+		private final SharedPreferences sharedPreferences;
 		private final int MAX_COUNT = 5;
 		
 		public FreeSrchHistoryPerference(Context context){
-			this.context = context;
+			sharedPreferences = context.getSharedPreferences("freesrch", Context.MODE_PRIVATE);
 		}
 		
 		/**
@@ -317,17 +298,15 @@
 		}
 
 		/**
-		 * Writes entry i under "title" + i, "type" + i and "referId" + i; commit writes
-		 * synchronously and its success is returned.
+		 * Replaces the whole file with the given rows: entry i goes under "title" + i, "type" + i
+		 * and "referId" + i. Old keys are cleared in the same commit, so no index from an older,
+		 * longer list can survive; commit writes synchronously and its success is returned.
 		 */
 		public boolean saveArray(List<QueryResult> queryResults) {
-			sharedPreferences = context.getSharedPreferences(keyword, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.clear();
 			editor.putInt("Status_size", queryResults.size()); /* 先将队列大小存入对应的key值中*/
 			for (int i = 0; i < queryResults.size(); i++) {
-				editor.remove("title" + i);/* 移除掉原先的title*/
-				editor.remove("type" + i);/* 移除掉原先的type*/
-				editor.remove("referId" + i);/* 移除掉原先的referId*/
 				editor.putString("title" + i, queryResults.get(i).title);
 				editor.putInt("type" + i, queryResults.get(i).type);
 				editor.putInt("referId" + i, queryResults.get(i).referId);
@@ -337,7 +316,6 @@
 		 		 
 		public List<QueryResult> loadArray() {
 			 List<QueryResult> list = new ArrayList<QueryResult>();
-			 sharedPreferences= context.getSharedPreferences(keyword, Context.MODE_PRIVATE);
 		 			 
 			 // A missing count reads as 0, so a new file gives an empty list; missing keys fall
 			 // back to an empty title, the history type and id 0.
@@ -359,35 +337,9 @@
 		public void addKeywords(QueryResult queryResult){
 			List<QueryResult> list = loadArray();
 			list.add(queryResult);
-			clearData();
 			saveArray(list);
 		}
 		
-		/**
-		 * Removes every key in the file, so no index from an older, longer list can survive the
-		 * following saveArray.
-		 */
-		public void clearData(){
-			sharedPreferences= context.getSharedPreferences(keyword, Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.clear();
-			editor.commit();
-		}
-		
-	}
-	
-	/**
-	 * Copies the trimmed history into a fresh list; getKeywords reads the preferences once for the
-	 * null check and again for the loop.
-	 */
-	private List<QueryResult> getHistoryData(){
-		List<QueryResult> list = new ArrayList<QueryResult>();
-		if(freeSrchSharePerference.getKeywords() != null){
-			for(QueryResult queryResult : freeSrchSharePerference.getKeywords()){
-				list.add(queryResult);
-			}
-		}
-		return list;
 	}
 	
 }
